On the thanks screen, the Mars picture and the button compete for the same space. When the window is short, for example in landscape, split screen or with a large font scale, Mars is painted over the lower part of the content. The button can end up hidden, or squeezed until nothing is left to tap, and there is no way to scroll to it. Whatever the window height, all the content should be readable and the button reachable, and Mars should never cover either. On windows tall enough for everything, Mars should stay at the bottom edge as today.

The screen puts two siblings in a `Box`: a `Column` with the content, which ends in the `OutlinedButton`, and the Mars `Image` aligned to `Alignment.BottomCenter`. A `Box` places each child without regard to the others, so nothing keeps the two apart. They only look separate when the window happens to be taller than the content and the picture together.

There are two distinct failures. The first is drawing order: Mars is declared after the column, so it is painted on top wherever they overlap, and the existing comment says as much. The second is height: the column is limited to the height of the `Box` and cannot scroll, so when the content is taller than the window, the last children get whatever height remains. The button is the last child, so it suffers first, and it is the only action in the content.

Some assumed sizes make this concrete. Say the content needs 420 dp and Mars is 150 dp tall. In a 500 dp window, Mars occupies 350 to 500 dp, so it covers the lowest 70 dp of the content, which is where the button sits. The button probably still takes taps, because the `Image` has no click handling, but the user cannot see what to tap. In a 360 dp window the content does not fit at all, and the button is left with little or no height.

The smallest idea would be to declare Mars before the column so that the content is painted on top. That fixes only the paint order. The text would then sit on the picture, where its contrast is uncertain, and in the 360 dp window the button would still be squeezed. Adding scrolling to the inner column alone would restore the button's height, but the scrolled content would still pass underneath or on top of a fixed Mars.

Another option is to keep Mars fixed and give the content the remaining height through a weight. I reject it because Mars fills the width with `ContentScale.Crop`, so its height can grow with the width. In landscape it could take most of the window and leave the content a thin strip. The decoration should yield to the content, not the reverse.

So I make the outer container a `Column` that scrolls vertically, with the content and Mars as its two children. Children of a `Column` are laid out one after the other, so overlap becomes impossible by construction. `Arrangement.SpaceBetween` puts any spare height between the two, which keeps Mars at the bottom edge of a tall window.

This depends on the order of the modifiers. `fillMaxSize` comes first and fixes the minimum height to the window height. `verticalScroll` lifts only the maximum height for its content and leaves the minimum in place, so the arrangement still has a full window to distribute. `background` stays ahead of `verticalScroll`, so the colour fills the window and does not move with the content. I put the height rule in a comment, because someone who reorders these calls could unpin Mars without noticing.

Once Mars can follow the content directly, the button would touch the picture on a short window. I end the inner column with a `VerticalSpacer` of 24 dp to keep them apart. On a tall window it is absorbed into the gap that is already there. The `align` call on Mars has to go, since `Alignment.BottomCenter` is a `Box` alignment and has no meaning in a `Column`. The comments about the `Box`, the overlap and the bottom alignment become false, as does the opening description of the page, so they need rewriting too.

With the same assumed sizes, the children now need 420 + 24 + 150 = 594 dp. In a 700 dp window the remaining 106 dp goes between them and Mars occupies 550 to 700 dp, exactly where `BottomCenter` puts it today. In the 500 dp window the page scrolls by 94 dp, and the button is fully visible before any scrolling. In the 360 dp window it scrolls by 234 dp, and the button gets its full height and can be scrolled into view.

Two consequences deserve attention. A window that just fits the content and Mars today may scroll slightly because of the extra 24 dp, which I accept as the price of a clear button. Also, `verticalScroll` fails if its parent offers unlimited height, so this screen must not sit inside another vertically scrolling container. It is probably a full-screen destination, but where it is hosted still has to be checked. The button's `onClick` and the `ShowThanks(false)` event on dispose are not involved.

A Compose UI test should host the screen in a container of fixed size. At a short height it should scroll to the button, assert that it is displayed at its normal height, click it and check the navigation to `graph_faq`. It should also assert that the bounds of the button and of Mars do not intersect. At a tall height it should check that the bottom of Mars matches the bottom of the container and that there is nothing to scroll. A run with a large font scale would cover the remaining way the content can outgrow the window.

@@ -1,7 +1,9 @@
 /*
  * Renders a confirmation page: a centered column with an astronaut image, bold thanks text, a
- * follow-up line and an outlined button, stacked over a Mars image pinned to the bottom. The
- * button navigates to the "graph_faq" route. When the screen leaves composition, it sends
+ * follow-up line and an outlined button, with a Mars image below it. Mars sits at the bottom edge
+ * when the window is tall enough for everything. On a shorter window it follows the button and the
+ * whole page scrolls, so it never covers the content. The button navigates to the "graph_faq"
+ * route. When the screen leaves composition, it sends
  * SettingsEvent.ShowThanks(false) through handleUiEvent. This happens whether the button or some
  * other navigation removed it, so the holder of that state can reset it.
  */
@@ -9,10 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -43,12 +47,18 @@
         onDispose { handleUiEvent(SettingsEvent.ShowThanks(false)) }
     }
 
-    // A Box lets the Mars image share space with the column. Because the image is declared after
-    // the column, it is drawn over the column wherever the two overlap.
-    Box(
+    // The outer column holds the content and the Mars image one below the other, so the two can
+    // never overlap. fillMaxSize must stay before verticalScroll: it sets the minimum height to the
+    // window height, and verticalScroll lifts only the maximum. SpaceBetween then has the spare
+    // height of a tall window to put between the two children, and none on a short window, where
+    // the page scrolls instead. The background comes before verticalScroll so that it fills the
+    // window and does not move with the content.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background),
+            .background(AppTheme.colors.background)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column(
             modifier = Modifier
@@ -83,16 +93,17 @@
                 colors = ButtonDefaults.outlinedButtonColors(backgroundColor = AppTheme.colors.buttonBackground),
                 content = ThanksComposables.outlinedButtonLambda
             )
+            // Keeps the button clear of the Mars image when there is no spare height between them.
+            VerticalSpacer(height = 24.dp)
         }
         // fillMaxWidth with ContentScale.Crop scales the image to the full width and crops any
-        // overflow. BottomCenter alignment keeps it at the bottom edge whatever the column's
-        // height.
+        // overflow. As the last child it ends at the bottom edge of a tall window, and at the end
+        // of the scrolled page on a short one.
         Image(
             painter = painterResource(R.drawable.ic_mars),
             contentDescription = "",
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
     }
